Saves that the page keeps under "cache_" keys are written straight over their existing file. If the app is killed or the write fails partway, whatever was written so far stays on disk as the save, and the next getItem hands the page a truncated or empty value with no way to recover the earlier one. A write to one of these files should either fully replace the old contents or leave them as they were. A failed write should still reach Crashlytics and the page as it does today. Keys, file locations and stored contents must not change.

The bridge sends each key to one of three stores, chosen by the third "PS"-separated part. Names in SPECIAL_KEYS go to shared preferences, names starting with "cache_" go to files under choicescript-active, and everything else goes to the entry database. Preferences and the database both handle their own persistence. The file branch is the only one where this class decides how bytes reach the disk.

Right now setItem's cache branch resolves the target with toFile(key) and calls FileIo.writeToFile(value, cache) on the live file. A write that opens the target for output in the default, non-append mode truncates it first. If the process dies after that point, whether from a low-memory kill, the user swiping the task away, or a full disk throwing IOException halfway, the file keeps only part of the new value. The old value is gone.

getItem then checks only cache.exists() and returns FileIo.readAll of whatever is there. A partly written save comes back to the page as if it were valid. These cache files are very likely the game's save slots, so that is the failure users would notice most.

The standard fix is to write the complete new contents somewhere else and then rename that file onto the target. On Android's Linux filesystems, File.renameTo within one filesystem replaces the target atomically. A reader then sees either the old file or the new one. Both locations sit under activity.getFilesDir(), so the rename never crosses filesystems.

Where the temporary copy goes matters more than it first looks. The obvious choice is a sibling in the same folder, such as cache_save.tmp. But the file name comes straight from the key's third part, so the page could send "xPSmygamePScache_save.tmp". That is a legitimate key under the current rules, and it would then collide with the temporary file. Putting pending copies in their own root folder, choicescript-pending, next to choicescript-active, rules this out. No key can ever resolve into the pending tree, because toFile always starts from the active base and refuses canonical paths that leave it.

To keep both trees consistent, I turn the body of toFile into a resolve(root, key) helper that takes the base folder name as a parameter. toFile becomes resolve(ACTIVE_FOLDER, key), and a new toPendingFile is resolve(PENDING_FOLDER, key). The checks stay exactly the same: a key with fewer than three parts still throws on indexing, and a path whose canonical form leaves the base still throws IllegalArgumentException with the same "Invalid storage key: " message. Naming the two folders as constants keeps the literal "choicescript-active" in one place. The on-disk location of existing saves does not change, so data already on devices is read as before.

The write itself moves into a writeCache(cache, pending, value) helper that throws IOException, so setItem's existing catch still applies. It records the exception in Crashlytics and rethrows it as RuntimeException, and the page sees the same kind of failure as today. The helper does four things in order:
- It makes sure both parent folders exist. The pending tree is new and will not exist on first use. For the active folder I also cannot assume the rename creates it, whereas FileIo.writeToFile probably did.
- It deletes any stale pending file left by an earlier interrupted attempt.
- It writes the value with FileIo.writeToFile. If that throws, it deletes the partial pending file and rethrows.
- It renames. If renameTo returns false, it deletes the pending file and throws an IOException naming both paths.

On every failure path the target file is never touched.

Folder creation goes through a small ensureFolder. It treats "already a directory" as success and checks isDirectory again after mkdirs returns false. That second check covers two writes racing to create the same folder. I considered making writeCache synchronized. JavaScript interface calls probably arrive on a single bridge thread, and the delete-before-write step also clears leftovers, so I leave locking out rather than add it for a case I cannot confirm.

removeItem needs one more line. If a pending copy exists for the key, it is leftover debris from a crashed write and should go when the item is removed. After cache.delete() the method also deletes toPendingFile(key). Both results stay unchecked, as the existing comment says, and I extend that comment to cover the pending copy. toFile has already validated the key by then, and toPendingFile applies the same relative layout under another base, so this adds no new exception path for keys that worked before.

getItem is unchanged on purpose. It reads only the active file and never looks in the pending tree. A pending file is by definition possibly incomplete, and reading it would bring back the very problem this change removes. A missing active file still yields null.

Take setItem("xPSmygamePScache_save", "abc") as an example. Today it opens filesDir/choicescript-active/mygame/cache_save and writes "abc" in place. Afterwards it writes "abc" to filesDir/choicescript-pending/mygame/cache_save and renames that onto filesDir/choicescript-active/mygame/cache_save. getItem for the same key returns "abc" in both cases. If the process dies during the write, today's code leaves a truncated cache_save. The new code leaves the old cache_save intact plus a stray pending file, which the next setItem or removeItem for that key clears.

Now a hostile key such as "xPS..PScache_x". Its folder part is ".." and its name part is cache_x. toFile resolves that to a path outside choicescript-active and throws IllegalArgumentException: "Invalid storage key: xPS..PScache_x", both before and after the change. setItem calls toFile first, so the pending path is never resolved or created for a rejected key.

What the existing comments promise has to stay true. The class header now says that cache files are first written under a separate pending folder and then moved into place. The comment in setItem now adds that the previous contents stay in place when a write fails. The toFile doc comment still accurately describes the active layout, and toPendingFile gets a matching comment with the pending example.

A test on a device or Robolectric should pin down several things:
- a set followed by a get round-trips the value,
- after a successful set, no file remains under choicescript-pending for that key,
- a pre-existing stale pending file is replaced, not appended to,
- removeItem deletes both the active and the pending file,
- a key with ".." in the folder part is still rejected with IllegalArgumentException before anything is created.

It is also worth simulating a failed rename, for example by making the target a non-empty directory. That should produce a RuntimeException from setItem while an existing save at a neighbouring key stays unchanged.

@@ -2,7 +2,9 @@
  * Backs the page's key-value storage, exposed as androidStorage, and routes each key to one of
  * three stores. Keys contain "PS"-separated parts, and the third part decides the store: a fixed
  * set of names goes to shared preferences under that bare name, names starting with "cache_" go to
- * files, and all others go to the entry database under the full key.
+ * files, and all others go to the entry database under the full key. Cache files are first written
+ * in full under a separate pending folder and then moved into place, so an interrupted write leaves
+ * the previous contents intact.
  */
 package com.lanrador.choicescript.game;
 
@@ -43,6 +45,14 @@
 							"preferredBackground",
 							null));
 
+	/** Folder under the app's files directory that holds the cache files read by the page. */
+	private final static String ACTIVE_FOLDER = "choicescript-active";
+	/**
+	 * Folder under the app's files directory where a cache file is written in full before it is
+	 * moved into the active folder. It is kept apart from the active folder so no key can name it.
+	 */
+	private final static String PENDING_FOLDER = "choicescript-pending";
+
 
 	StorageBridge(GameActivity activity) {
 		this.activity = activity;
@@ -58,10 +68,22 @@
 	 * indexing.
 	 */
 	private File toFile(String key) {
+		return resolve(ACTIVE_FOLDER, key);
+	}
+
+	/**
+	 * Same layout as toFile, but under choicescript-pending, so "xPSmygamePScache_save" gives
+	 * choicescript-pending/mygame/cache_save. The same checks apply.
+	 */
+	private File toPendingFile(String key) {
+		return resolve(PENDING_FOLDER, key);
+	}
+
+	private File resolve(String root, String key) {
 		String[] fragments = key.split("PS");
 		String folder = fragments[1];
 		String name = fragments[2];
-		File base = new File(activity.getFilesDir(), "choicescript-active");
+		File base = new File(activity.getFilesDir(), root);
 		File file = new File(base, folder + "/" + name);
 		try {
 			String basePath = base.getCanonicalPath() + File.separator;
@@ -72,6 +94,35 @@
 			throw new RuntimeException(e);
 		}
 		return file;
+	}
+
+	/**
+	 * Writes value to the pending copy of cache and then renames it over cache, so a reader sees
+	 * either the old contents or the new ones, never a partly written file. Any failure leaves
+	 * cache untouched and is reported as IOException.
+	 */
+	private void writeCache(File cache, File pending, String value) throws IOException {
+		ensureFolder(pending.getParentFile());
+		ensureFolder(cache.getParentFile());
+		if (pending.exists() && !pending.delete()) {
+			throw new IOException("Could not discard stale pending file: " + pending);
+		}
+		try {
+			FileIo.writeToFile(value, pending);
+		} catch (IOException e) {
+			pending.delete();
+			throw e;
+		}
+		if (!pending.renameTo(cache)) {
+			pending.delete();
+			throw new IOException("Could not move " + pending + " to " + cache);
+		}
+	}
+
+	private static void ensureFolder(File folder) throws IOException {
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Could not create folder: " + folder);
+		}
 	}
 
 	private String getKey(String synthetic) {
@@ -117,8 +168,10 @@
 			prefs.edit().remove(itemKey).apply();
 		} else if (itemKey.startsWith("cache_")) {
 			File cache = toFile(key);
-			// The delete result is not checked, so a missing file is silently accepted.
+			// The delete results are not checked, so a missing file is silently accepted. Any
+			// pending copy left by an interrupted write is discarded along with the file.
 			cache.delete();
+			toPendingFile(key).delete();
 		} else {
 			database.deleteByKey(key);
 		}
@@ -132,10 +185,11 @@
 			prefs.edit().putString(itemKey, value).apply();
 		} else if (itemKey.startsWith("cache_")) {
 			File cache = toFile(key);
+			File pending = toPendingFile(key);
 			try {
 				// Write failures are recorded in Crashlytics and rethrown to the page as
-				// RuntimeException.
-				FileIo.writeToFile(value, cache);
+				// RuntimeException; the previous contents of the file stay in place.
+				writeCache(cache, pending, value);
 			} catch (IOException e) {
 				FirebaseCrashlytics.getInstance().recordException(e);
 				throw new RuntimeException(e);
